The app keeps its GCM registration id in preferences and hands it back forever, even after the app has been updated. GCM does not promise that a registration id stays valid across an app update. After an upgrade, the app can keep skipping registration and go on using an id the server may no longer deliver to, so push notifications quietly stop. The stored id should count only for the app version that stored it. After an update, and also for ids saved before this change, the app should see no stored id and register again.

Today `storeRegistrationId` writes a single string under the `registration_id` key. `getRegistrationId` reads it back with an empty-string default. Nothing records when or by which build the value was written. Once a device has registered, every later launch gets the same id back, whatever has happened to the installation in between.

The callers show how much rides on that value. The base activity checks Play Services, reads `regid` through `getRegistrationId`, and probably registers only when that comes back empty. The id it gets then goes through `storeRegistrationId`. So the empty string is the signal that registration is needed. If the helper never returns empty after the first registration, the app never registers again.

The weakness is that GCM may rotate the registration id when the application is updated. The usual guidance is to tie the stored id to the app's version code and treat it as missing after an upgrade. Here an updated app keeps returning the old id, and the activity never renews it. The fix belongs in this file because it owns the preference key and the empty-string contract. The callers need not change at all.

I record the version code alongside the id. `storeRegistrationId` writes both values through one editor and one `commit()`, so the pair lands together. `getRegistrationId` first reads the id. If that is empty it returns "" straight away, exactly as now. Otherwise it compares the stored version with the running one and returns "" when they differ. The method keeps its name, signature and its "empty means none" meaning, so nothing that calls it has to learn anything new.

I also considered having the caller compare versions, or adding a separate "is registration stale" method. That would push the rule onto every caller and let one of them forget it. Hiding it behind the existing contract keeps the activity's simple emptiness check correct. Another option was to clear the stale entries from preferences when a mismatch is found. That is not needed: the next `storeRegistrationId` overwrites both keys, and leaving the entries lets the getter stay free of writes.

The running version comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionCode`. That needs an import of `PackageInfo`, while `PackageManager` is already imported for the Play Services check. The lookup declares `NameNotFoundException`. For the app's own package it cannot really happen, so I wrap it in an `IllegalStateException` with a short comment rather than invent a fallback version. A fallback would have to match or not match the stored default, and either choice would be arbitrary.

The stored version goes under a new key, `app_version`, next to `registration_id` in the same private preferences file. The existing key and its meaning stay as they are, so nothing already saved is reinterpreted. The missing-version default is `Integer.MIN_VALUE`, held in a named constant. A real version code is a positive integer, so the default can never equal a running build's code.

That default decides what happens to ids saved before this change. Such an installation has a `registration_id` but no `app_version`. The getter reads `Integer.MIN_VALUE`, which differs from the running code, so it returns "". The activity then registers once and stores the id with the current version, and from then on everything is consistent. One extra registration per device is the conservative outcome. An id saved with no version information is exactly the case we cannot vouch for.

Take two example inputs. Preferences hold `registration_id` = "abc" and `app_version` = 5. If the running build has version code 6, the current getter returns "abc". The new getter sees 5 against 6 and returns "", which triggers registration. If the running build is 5, both return "abc". A fresh install with no stored id returns "" in both, because the empty check comes first and the version is not even read.

The comments need care. The class description says the file holds "the stored GCM registration id", which stays true, but I add that it is tied to the app version. The javadoc of `getRegistrationId` currently says empty "when none is stored". That becomes incomplete, so I extend it to cover an id stored by another version and say why. `storeRegistrationId` gains a javadoc saying it saves the version code too. The new private helper gets a one-line description in the same style as the others.

Other uses of this file are untouched: the image loader, network check, keyboard hiding, Play Services check and `ProgressAnimator` do not change. The existing push test stores through the normal path, so it writes a version along with the id. The equality check against `reg_id` should still hold when the test runs against the same build. Its expectation of "" for the unregistered case is unaffected.

A test should pin down three things. First, storing and then reading within the same version returns the id. Second, an id stored and then read under a different version code returns "". That can be simulated by writing a different `app_version` into the preferences, or by changing the package's version code in the test environment. Third, a preference file holding only `registration_id`, as an older build left it, reads as "", and a following store makes the id readable again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -14,11 +15,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Shared helpers: network state, Play Services presence, the stored GCM registration id, the
- * image loader and the progress / not-found / content view switcher.
+ * Shared helpers: network state, Play Services presence, the stored GCM registration id (tied to
+ * the application version that stored it), the image loader and the progress / not-found /
+ * content view switcher.
  */
 public class ApplicationUtils {
     private static final String PREF_REG_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "app_version";
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     public static final DisplayImageOptions sOptions = new DisplayImageOptions.Builder()
@@ -45,14 +49,45 @@
     }
 
     /**
-     * The stored GCM registration id, or an empty string when none is stored.
+     * The stored GCM registration id, or an empty string when none is stored or when it was
+     * stored by another version of the application. GCM does not guarantee that a registration
+     * id survives an update, so an id kept from another version has to be requested again.
      */
     public static String getRegistrationId(Context context) {
-        return getPreferences(context).getString(PREF_REG_ID, "");
+        SharedPreferences preferences = getPreferences(context);
+        String registrationId = preferences.getString(PREF_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+        int storedVersion = preferences.getInt(PREF_APP_VERSION, NO_APP_VERSION);
+        if (storedVersion != getAppVersion(context)) {
+            return "";
+        }
+        return registrationId;
     }
 
+    /**
+     * Stores the GCM registration id together with the version code of the running application,
+     * so that the id no longer counts once the application is updated.
+     */
     public static void storeRegistrationId(Context context, String registrationId) {
-        getPreferences(context).edit().putString(PREF_REG_ID, registrationId).commit();
+        getPreferences(context).edit()
+                .putString(PREF_REG_ID, registrationId)
+                .putInt(PREF_APP_VERSION, getAppVersion(context))
+                .commit();
+    }
+
+    /**
+     * The version code of the running application, as declared in its manifest.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this only happens on a broken system.
+            throw new IllegalStateException("Could not read own package version", e);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
